The interest video player test only checks that tapping the collection button adds the video to the signed-in user's collection. Nothing checks the reverse. A second tap should take the video back out of the collection on the server and clear the checkbox, and a regression there would go unnoticed. I want a separate case that collects the video and then un-collects it, checking both the server data and the checkbox each time. The existing test should keep all its checks. Reading the first listed video from the server should not be copied a second time.

The existing test calls the handler for the list route directly with an empty query and takes the first entry of `list`. It builds a `HotInterestVideo` from that entry's `imgurl`, `item_id`, `video_id`, `urlmd5` and `title`, then launches `InterestVideoPlayerActivity` with it. On the collection side, it clicks `fl_collection`, waits until `server().data.newsCollections` holds the entry's `urlmd5` under user "10001", and asserts that `mCbCollection` is checked. The only state it ever confirms is the collected one.

Collection is a toggle in the UI, since it is a checkbox bound to a button. Un-collecting is just as visible to users as collecting, and a mistake there is easy to make: the request might be sent with the wrong flag, or the checkbox might stay checked after the server drops the entry. I want a test that shows both directions hold on the server and in the view.

I could stretch the existing test by clicking `fl_collection` a second time before moving on to sharing. That would tie the share check to the un-collect state and make the long test harder to read when it fails. A separate `@Test` method isolates the behaviour and gets its own name. That test needs the same first entry and the same bean. Copying the handler call and the five-argument constructor would leave two places to keep in sync with the list route's field names. So I pull those into two small helpers. `firstListedEntry()` returns the raw map; the existing test still needs it for `urlmd5`. `videoFrom(Map)` builds the bean. The existing test then calls both helpers and its assertions stay exactly as they are.

The new test signs in as "10001", reads the entry and launches the activity the same way. Before the first click it asserts that the collection for "10001" does not yet contain the `urlmd5`. `AppTest` probably gives each test a fresh server, so a leftover entry from the other test should be impossible. If it were not, the first click would un-collect and the test would pass or fail for the wrong reason. The upfront `assertFalse` makes that assumption explicit. After the first click it waits for the `urlmd5` to appear and asserts the checkbox is checked, which mirrors the existing test. After the second click it waits for the `urlmd5` to disappear and asserts the checkbox is unchecked.

Take the first entry's `urlmd5`, call it X. Under the current test, the only observed states are "X absent before the click" (never asserted) and "X present, box checked". Under the new case the sequence is pinned three times. First, X is absent. After the first click, X is present and the box is checked. After the second click, X is absent and the box is unchecked. If the app sent "collect" twice, the list would still contain X, the second wait would never finish, and `waitFor` would fail.

Both waits use `getOrDefault("10001", List.of())`, as the existing test does. Before any collection the key may be missing. After un-collecting, the server may remove the key or leave an empty list, and either way `contains` returns false. I store `urlmd5` in a local `String` so the lambdas read cleanly.

Checking `mCbCollection` right after each `waitFor` follows the existing pattern, which assumes the checkbox updates no later than the server data. That is probably how the activity handles the response. If it turns out otherwise, the fix is to wait on the checkbox too, not to drop the check.

The only new import is `assertFalse`, from the `Assert` class the file already uses statically. The header comment has to mention the second case so it still describes the file. The comment about calling the handler without the network moves into the helper, where that call now lives.

@@ -1,6 +1,8 @@
 /*
  * Plays one interest video in InterestVideoPlayerActivity and checks its source, its title,
- * posting a comment, collecting the video and the share dialog. The video bean is built from the
+ * posting a comment, collecting the video and the share dialog. A second test checks that
+ * collecting the video again takes it back out of the user's collection. The video bean is built
+ * from the
  * first entry that the server's handler returns for the list route, so the test uses the same ids
  * the app would receive. User 10001 is signed in first, and the collection is checked on the
  * server under that user id.
@@ -8,6 +10,7 @@
 package com.cymevik.dance.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,12 +33,8 @@
     @Test
     public void anInterestVideoPlaysWithItsCommentsAndIsCommentedCollectedAndShared() throws Exception {
         signIn("10001");
-        // Calls the server's handler directly with an empty query, without going through the
-        // network, to read the list the app would get.
-        Map<?, ?> page = (Map<?, ?>) server().handler("top/get_video_list_threa").handle(Map.of());
-        Map<?, ?> v = (Map<?, ?>) ((List<?>) page.get("list")).get(0);
-        HotInterestVideo video = new HotInterestVideo((String) v.get("imgurl"), (String) v.get("item_id"), (String) v.get("video_id"),
-                (String) v.get("urlmd5"), (String) v.get("title"));
+        Map<?, ?> v = firstListedEntry();
+        HotInterestVideo video = videoFrom(v);
         InterestVideoPlayerActivity a = Robolectric.buildActivity(InterestVideoPlayerActivity.class,
                 InterestVideoPlayerActivity.getIntent(app(), video)).setup().get();
         // The player's data source is set asynchronously, so the URL is checked only once it
@@ -66,4 +65,35 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
         assertEquals("小狗跟着音乐跳舞", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_title)).getText().toString());
     }
+
+    @Test
+    public void collectingTheVideoAgainRemovesItFromTheCollection() throws Exception {
+        signIn("10001");
+        Map<?, ?> v = firstListedEntry();
+        String urlmd5 = (String) v.get("urlmd5");
+        InterestVideoPlayerActivity a = Robolectric.buildActivity(InterestVideoPlayerActivity.class,
+                InterestVideoPlayerActivity.getIntent(app(), videoFrom(v))).setup().get();
+        assertFalse(server().data.newsCollections.getOrDefault("10001", List.of()).contains(urlmd5));
+
+        click(a.findViewById(R.id.fl_collection));
+        waitFor(() -> server().data.newsCollections.getOrDefault("10001", List.of()).contains(urlmd5));
+        assertTrue(a.mCbCollection.isChecked());
+
+        // A second click on the collection button takes the video out of the user's collection.
+        click(a.findViewById(R.id.fl_collection));
+        waitFor(() -> !server().data.newsCollections.getOrDefault("10001", List.of()).contains(urlmd5));
+        assertFalse(a.mCbCollection.isChecked());
+    }
+
+    // Calls the server's handler directly with an empty query, without going through the
+    // network, and returns the first entry of the list the app would get.
+    private Map<?, ?> firstListedEntry() throws Exception {
+        Map<?, ?> page = (Map<?, ?>) server().handler("top/get_video_list_threa").handle(Map.of());
+        return (Map<?, ?>) ((List<?>) page.get("list")).get(0);
+    }
+
+    private static HotInterestVideo videoFrom(Map<?, ?> v) {
+        return new HotInterestVideo((String) v.get("imgurl"), (String) v.get("item_id"), (String) v.get("video_id"),
+                (String) v.get("urlmd5"), (String) v.get("title"));
+    }
 }
